The pie selection test covers only one path: it taps the first segment, then the badge of the middle list, then clears. Nothing checks that a tap on the last segment selects it, that the highlight moves off the segment picked before, that the badge of the first list works, or that the table follows each new selection. The angle and midnight-mark checks also skip the edge cases. These are ranges that begin or end exactly at twelve, and mark indices that must not be counted in the wrong segment. Cover these cases so a regression in any of them fails.

The first test starts an activity with three lists: 11:00 - 13:00, then 15:00 - 16:00 with 16:30 - 18:00, then 20:00 - 21:00. It taps 15 degrees at radius 40 and expects `selectedIndex` 0. It checks the selected colour there and the plain colour at 255 degrees. It confirms that table group 2 is on screen. Then it taps the badge just past 18:00 for index 1 and a point 1.3 radii out for -1. That is one walk through the selection. It never selects the last segment. It never checks that the highlight leaves a segment once another is chosen. It never taps the badge of the first list, and after the first tap it never checks that the table scrolls.

I want a second walk over the same three lists that goes the other way. Dial angles are thirty degrees per hour on a twelve-hour face. 255 degrees is 8.5 hours, so 20:30, inside 20:00 - 21:00. A tap there should give index 2. The pixel at 255 degrees, radius 40, should now be `selected_sector_color`, and the pixel at 15 degrees should be `sector_color`. Next comes 165 degrees, which is 5.5 hours or 17:30, on the second range of the middle list. That should give index 1. The colour at 165 should be the selected one, and 255 should drop back to plain. This is the check that the old highlight really goes.

For the badge I follow the existing case. It taps 181 degrees at `clockRadius + 3`, just past 18:00, which is 180 degrees, so the badge sits at the end of a list. The first list ends at 13:00, which is 30 degrees, so a tap at 31 degrees just outside the edge should give index 0. The walk ends the same way as the first test, with a tap at 1.3 radii that clears to -1. After that, the pixel at 15 degrees should be plain again, because nothing is selected.

The table check is the other thing to repeat. Today it is two inline lines built on `getFlatListPosition` and `getPackedPositionForGroup`. It checks that the flat position lies between the first and last visible positions. I need it three more times, so I move it into a small private helper that takes the activity and a table group and asserts the same range. The first test then calls the helper with group 2. The assertion stays exactly as strong. The comment about the table running opposite to the pie stays with that call, because it explains why pie index 0 maps to group 2. I name the parameter `tableGroup` so it does not hide the statically imported `group`. With three lists, pie index 2 should show table group 0, index 1 should show group 1, and index 0 should show group 2.

I could fold the new taps into the existing test. I keep them separate instead. The first test's comments describe a specific order, and a new test name says plainly what broke when the new walk fails. Both tests build the same three lists, and repeating that setup is cheap.

The segment test checks 09:00 - 17:00 and 23:00 - 01:00, both of which cross twelve. It leaves out ranges that touch twelve exactly, which is where an off-by-one start angle or a wrap to 360 would show up. A range starting at 00:00 or at 12:00 should start at 0 degrees. 00:00 - 03:00 should sweep 90 and 12:00 - 14:00 should sweep 60. A range that ends on twelve, 10:00 - 12:00, should start at 300 and sweep 60, not -300 or 360. These checks use `startAngle` and `getSweep()` the same way the test already does.

The midnight-mark test checks that index 1, the midnight mark, falls in segment 0 and index 2 falls in segment 1. It checks only positives. If `isIndexInSegment` answered true for everything, the test would still pass. I add the first list's own mark, index 0, in segment 0. I also add that index 0 is not in segment 1 and that index 2 is not in segment 0. The second mark of the expiring list is what shifts the counting, so the negatives are the part that pins the boundary. This needs `assertFalse` from the same assertion class that is already imported.

Take the tap at 165 degrees. Under the present file, nothing taps there, so a mix-up between the two ranges of the middle list goes unnoticed. With the new test, it must give index 1 and table group 1. For 10:00 - 12:00, start 10 times 30 is 300 and two hours is 60, so the assertions expect 300 and 60.

The risky assumption is that clearing the selection redraws `previousBackground` in the plain colour. The pixel checks in the first test already read that bitmap right after a tap, so the view probably redraws on each selection change, clear included. If the clear does not redraw, the new check will show it, and that is a real gap worth knowing about.

No production code changes here. Callers of the test helpers are unaffected, and every existing assertion stays, with the table check only moved into the helper.

@@ -12,6 +12,7 @@
 import static com.branera.tracker.Intervals.start;
 import static com.branera.tracker.Intervals.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
@@ -55,9 +56,8 @@
         assertEquals(activity.getColor(R.color.selected_sector_color), pixel(pie.previousBackground, dialPoint(pie, 15, 40)));
         // 255 degrees is 20:30, inside the unselected 20:00 - 21:00.
         assertEquals(activity.getColor(R.color.sector_color), pixel(pie.previousBackground, dialPoint(pie, 255, 40)));
-        int flatPosition = activity.table.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2));
         // With three groups the table runs opposite to the pie, so pie index 0 is table group 2.
-        assertTrue(flatPosition >= activity.table.getFirstVisiblePosition() && flatPosition <= activity.table.getLastVisiblePosition());
+        assertTableShowsGroup(activity, 2);
 
         // Just past 18:00 and the clock's edge, on the badge of 15:00 - 18:00
         tap(pie, dialPoint(pie, 181, pie.clockRadius + 3));
@@ -69,6 +69,39 @@
     }
 
     @Test
+    public void tapsMoveTheSelectionFromSegmentToSegment() {
+        ClockActivity activity = start(
+                group(range(DAY, "11:00", "13:00")),
+                group(range(DAY, "15:00", "16:00"), range(DAY, "16:30", "18:00")),
+                group(range(DAY, "20:00", "21:00")));
+        DrameTiaView pie = activity.drameTiaView;
+
+        // 20:30, inside 20:00 - 21:00, selects the last segment, which is table group 0.
+        tap(pie, dialPoint(pie, 255, 40));
+        assertEquals(2, pie.controller.selectedIndex);
+        assertEquals(activity.getColor(R.color.selected_sector_color), pixel(pie.previousBackground, dialPoint(pie, 255, 40)));
+        assertEquals(activity.getColor(R.color.sector_color), pixel(pie.previousBackground, dialPoint(pie, 15, 40)));
+        assertTableShowsGroup(activity, 0);
+
+        // 165 degrees is 17:30, on the second range of the 15:00 - 18:00 list; 20:30 loses its highlight.
+        tap(pie, dialPoint(pie, 165, 40));
+        assertEquals(1, pie.controller.selectedIndex);
+        assertEquals(activity.getColor(R.color.selected_sector_color), pixel(pie.previousBackground, dialPoint(pie, 165, 40)));
+        assertEquals(activity.getColor(R.color.sector_color), pixel(pie.previousBackground, dialPoint(pie, 255, 40)));
+        assertTableShowsGroup(activity, 1);
+
+        // Just past 13:00, 30 degrees, and the clock's edge, on the badge of 11:00 - 13:00.
+        tap(pie, dialPoint(pie, 31, pie.clockRadius + 3));
+        assertEquals(0, pie.controller.selectedIndex);
+        assertTableShowsGroup(activity, 2);
+
+        // Clearing off the clock leaves every segment in the plain colour.
+        tap(pie, dialPoint(pie, 100, pie.clockRadius * 1.3));
+        assertEquals(-1, pie.controller.selectedIndex);
+        assertEquals(activity.getColor(R.color.sector_color), pixel(pie.previousBackground, dialPoint(pie, 15, 40)));
+    }
+
+    @Test
     public void rangesAcrossTwelveKeepAPositiveSweep() {
         Segment day = new Segment(range(DAY, "09:00", "17:00"));
         // 09:00 is 270 degrees and eight hours sweep 240, though 17:00 lies at 150, before the
@@ -77,6 +110,17 @@
         assertEquals(240f, day.getSweep(), 0.01f);
         // 23:00 to 01:00 runs from 330 to 30 degrees across twelve, a 60 degree sweep.
         assertEquals(60f, new Segment(range(DAY, "23:00", "01:00")).getSweep(), 0.01f);
+        // Ranges starting at 00:00 or 12:00 begin at the top of the dial, 0 degrees.
+        Segment night = new Segment(range(DAY, "00:00", "03:00"));
+        assertEquals(0f, night.startAngle, 0.01f);
+        assertEquals(90f, night.getSweep(), 0.01f);
+        Segment noon = new Segment(range(DAY, "12:00", "14:00"));
+        assertEquals(0f, noon.startAngle, 0.01f);
+        assertEquals(60f, noon.getSweep(), 0.01f);
+        // 10:00 to 12:00 starts at 300 and ends on twelve with a plain 60 degree sweep.
+        Segment morning = new Segment(range(DAY, "10:00", "12:00"));
+        assertEquals(300f, morning.startAngle, 0.01f);
+        assertEquals(60f, morning.getSweep(), 0.01f);
     }
 
     @Test
@@ -95,5 +139,17 @@
         // index 2 in segment 1.
         assertTrue(pie.controller.isIndexInSegment(1, 0));
         assertTrue(pie.controller.isIndexInSegment(2, 1));
+        // The first list's own mark, index 0, is in segment 0, and no mark leaks into the other segment.
+        assertTrue(pie.controller.isIndexInSegment(0, 0));
+        assertFalse(pie.controller.isIndexInSegment(0, 1));
+        assertFalse(pie.controller.isIndexInSegment(2, 0));
+    }
+
+    /**
+     * Asserts that the given table group lies between the first and last visible rows.
+     */
+    private static void assertTableShowsGroup(ClockActivity activity, int tableGroup) {
+        int flatPosition = activity.table.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(tableGroup));
+        assertTrue(flatPosition >= activity.table.getFirstVisiblePosition() && flatPosition <= activity.table.getLastVisiblePosition());
     }
 }
